A contact can be read from a buffer at a shared cursor, so several contacts laid back to back decode with one running offset. Writing is one-sided: the only way out is a freshly allocated array per contact. Anyone building a body with many contacts has to size, allocate and stitch the pieces together by hand. I want to write a contact into an existing buffer at a shared cursor, the way reading works. I also want to encode or decode a whole list of contacts in one step, using the same compatibility flag throughout. Single-contact output must stay byte for byte the same.

Today the class has a clear asymmetry. readBody takes the data array and an OffSet cursor and advances the cursor just past sort. A caller that reads a list of contacts can simply loop: new instance, readBody with the same offSet, add to the list. The full-list response probably does exactly that, since it calls readBody with its own offSet and the client type as the flag. writeBody, by contrast, takes only the flag. It creates its own OffSet at 0, allocates an array of exactly getData_Length(compatible620) bytes and returns it. There is no way to ask it to continue in a buffer someone else owns.

For a single contact that is fine. For a list, anything that encodes contacts has to call writeBody per contact, sum the lengths, allocate a combined array and copy each piece into place. Nothing in the class helps keep that sum consistent with the writes. The sizing rule, 17 bytes fixed for flag 0 and 13 otherwise plus the capped strings, lives in getData_Length. The ordering lives in writeBody. A list encoder would have to trust both without any shared code.

The natural fix follows the shape readBody already has. I add a second writeBody that takes the target array, an OffSet and the flag, writes the fields in the current order and leaves the cursor just past sort. The existing writeBody(byte) becomes a thin wrapper. It allocates getData_Length(compatible620) bytes, calls the cursor version with new OffSet(0) and returns the array. Because the cursor parameter keeps the name ofs, the whole run of NetBits.put calls stays as it is. Only the method boundary moves: the allocation and the initial OffSet go to the wrapper.

The derivation of contactId_i has to move into the cursor version, not stay in the wrapper. It belongs with the put that uses it. If it stayed in the wrapper, a list writer calling the cursor method directly in 4-byte mode would write whatever stale contactId_i the object held. So the block that sets contactId_i from NetBits.toSignedInt(contactId) when compatible620 != 0 sits at the top of the new method, with its comment unchanged. The comment about the array length coming from getData_Length moves to the wrapper. I reword it so it points at the cursor method's writes, which must still add up to exactly that sum.

On top of that I add three static helpers that carry one flag through a whole list. getListData_Length sums getData_Length over the list and gives 0 for a null list. writeList allocates that many bytes, walks the list with one OffSet starting at 0 and returns the filled array; a null or empty list gives an empty array. readList is the mirror. It reads count contacts with the caller's offset, leaves the offset past the last one and returns them in an ArrayList; a count of 0 or less gives an empty list. These need java.util.List and java.util.ArrayList imports, so those become part of the change.

I considered the alternative the code hints at: keep writeBody(byte) as the only writer and have writeList concatenate the returned arrays with System.arraycopy. That works, but every contact gets allocated twice. It also leaves the list writer relying on two separate places for length and order. Passing the cursor through keeps one write path and makes the layout of n contacts identical to n reads in sequence.

I am deliberately not touching the wire layout. viewLev, openLev, status, contactDataVer and the three cloud video strings stay off the wire. The per-contact body remains EntContactBase211's layout with sort appended. A list is nothing more than those bodies back to back, with no count prefix. Where a count goes is up to the enclosing message, which probably writes it itself, and readList takes it as a parameter for that reason.

Here is an example with two contacts, A and B, and compatible620 = 1. Say A's capped strings total SA bytes and B's total SB. Today a caller gets two arrays from writeBody, of 13 + SA and 13 + SB bytes, and must combine them. With the new code, writeList returns one array of 26 + SA + SB bytes. A's deptId starts at offset 0, its 4-byte id at 4 and its photo at 8. B's deptId starts at 13 + SA. Each contact's contactId_i is refreshed from its contactId along the way, just as writeBody(byte) already does. With compatible620 = 0, the same list gives 34 + SA + SB bytes and contactId_i is left alone.

The single-contact case must stay exactly as it is. For any contact and flag, writeBody(byte) still returns an array of getData_Length(compatible620) bytes. The fields go in the same order through the same NetBits calls, so the bytes are identical. readBody keeps its signature and behaviour, so the full-list response's loop compiles and decodes as before.

There are edge cases to be clear about. A null element inside a list fails with a NullPointerException from getListData_Length before anything is written. I accept that; a list of contacts with holes in it has no meaningful encoding. The cursor version does not check that the target array has room. If a caller passes a buffer that is too short, NetBits will probably fail partway through, with the cursor already advanced. I say in the Javadoc that the caller must leave at least getData_Length(compatible620) bytes after the offset. The 4-byte truncation of contactId through toSignedInt is unchanged, including in lists.

The class header describes how the body moves through NetBits and an OffSet. I extend it with a short sentence: writing can also go into a caller-supplied array at a shared cursor, and lists are encoded back to back with one flag. This keeps the header true and points at the flag-consistency rule that now applies across many contacts, not just within one.

A test should pin down several things. writeBody(byte) output is unchanged for both flag values. writeList of one contact equals writeBody of that contact. writeList of several contacts equals the concatenation of their individual writeBody arrays, and its length equals getListData_Length. readList over that output with the same flag and the right count gives back contacts whose ids, names and sort match the originals, and leaves the offset at the end of the array. A null or empty list gives a length of 0 and an empty array.

@@ -5,7 +5,9 @@
  * with a 4-byte sort appended; viewLev, openLev, status, contactDataVer and the three cloud video
  * strings are never read or written there and move only through accessors, toString and Java
  * serialization. compatible620 must be the same for getData_Length, readBody and writeBody: at 0
- * the contact id takes 8 bytes as a long, otherwise 4 bytes as an int.
+ * the contact id takes 8 bytes as a long, otherwise 4 bytes as an int. A body can also be written
+ * into a caller-supplied array at a shared cursor, and whole lists are written and read back to
+ * back with no count prefix, using one compatible620 value for every contact in the list.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -14,6 +16,8 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntContactBase221 implements MessageConstant, Serializable {
 
@@ -103,6 +107,22 @@
 		// readBody.
 		len+=4;
 		
+		return len;
+	}
+
+	/**
+	 * Total size of the given contacts written back to back with the same flag, as writeList lays
+	 * them out. A null or empty list gives 0.
+	 */
+	public static int getListData_Length(List<EntContactBase221> contacts,
+			byte compatible620) {
+		int len = 0;
+		if (contacts == null) {
+			return len;
+		}
+		for (EntContactBase221 contact : contacts) {
+			len += contact.getData_Length(compatible620);
+		}
 		return len;
 	}
 
@@ -153,17 +173,39 @@
 		this.sort = NetBits.getInt(data, offset);
 	}
 
+	/**
+	 * Reads count contacts written back to back, as writeList lays them out, leaving offset just
+	 * past the last one. A count of 0 or less gives an empty list.
+	 */
+	public static List<EntContactBase221> readList(byte[] data, OffSet offset,
+			int count, byte compatible620) {
+		List<EntContactBase221> contacts = new ArrayList<EntContactBase221>();
+		for (int i = 0; i < count; i++) {
+			EntContactBase221 contact = new EntContactBase221();
+			contact.readBody(data, offset, compatible620);
+			contacts.add(contact);
+		}
+		return contacts;
+	}
+
 	public byte[] writeBody(byte compatible620) {
+		// Array length comes from getData_Length with the same flag, so the writes in
+		// writeBody(byte[], OffSet, byte) must add up to exactly that sum.
+		byte[] data = new byte[this.getData_Length(compatible620)];
+		writeBody(data, new OffSet(0), compatible620);
+		return data;
+	}
+
+	/**
+	 * Writes the same fields as writeBody(byte) into data starting at ofs and leaves ofs just past
+	 * sort, mirroring readBody. The caller must leave at least getData_Length(compatible620) bytes
+	 * after ofs.
+	 */
+	public void writeBody(byte[] data, OffSet ofs, byte compatible620) {
 		// Only the 4-byte branch below writes contactId_i, so it is derived only in that mode.
 		if (compatible620 != 0) {
 			this.contactId_i = NetBits.toSignedInt(this.contactId);
 		}
-
-		OffSet ofs = new OffSet(0);
-
-		// Array length comes from getData_Length with the same flag, so the writes below must add
-		// up to exactly that sum.
-		byte[] data = new byte[this.getData_Length(compatible620)];
 
 		NetBits.putInt(data, ofs, deptId);
 		if (compatible620 != 0) {
@@ -184,6 +226,22 @@
 		NetBits.putString_MaxLen(data, ofs, fullNameNum, 200, (byte) 0);
 
 		NetBits.putInt(data, ofs, sort);//排序编号
+	}
+
+	/**
+	 * Writes the contacts back to back with the same flag into one array of
+	 * getListData_Length(contacts, compatible620) bytes. A null or empty list gives an empty array.
+	 */
+	public static byte[] writeList(List<EntContactBase221> contacts,
+			byte compatible620) {
+		byte[] data = new byte[getListData_Length(contacts, compatible620)];
+		if (contacts == null) {
+			return data;
+		}
+		OffSet ofs = new OffSet(0);
+		for (EntContactBase221 contact : contacts) {
+			contact.writeBody(data, ofs, compatible620);
+		}
 		return data;
 	}
 
